When a refund is confirmed with a proof picture, the screen decodes that picture at full size on the main thread, only to learn its dimensions. It then decodes it again smaller and encodes it there too. With a large photo the interface stalls just as the progress dialog should appear, and memory use peaks needlessly. Picture preparation should leave the screen responsive and never load a large photo at full size. The refund must carry the reason and legs as confirmed. An unreadable picture still gives the current message, and leaving before the picture is ready sends nothing.

The trouble starts in the confirm callback of the refund dialog. It calls showDialog and then refundTicket, which does nothing but call uploadPic. That method decodes the picture, perhaps decodes it a second time, encodes it to JPEG and builds the request, all in the same callback. A click callback runs on the main thread, so the progress dialog has probably not been drawn by the time the heavy work begins. The user confirms and sees a frozen screen instead of a spinner.

The memory side is just as plain. The first call is BitmapFactory.decodeFile(picPath) with no options, so every pixel is loaded merely to read getWidth and getHeight. If the shorter side is above 500, that bitmap is recycled at once and the file is decoded again with a sample size. The full-size bitmap serves no purpose beyond those two numbers.

The code looks as if it was meant to do better. It creates an Options object and sets inJustDecodeBounds to true, but no decode happens before the flag is set back to false. It also assigns outWidth and outHeight, which are fields the decoder fills in, not ones it obeys. Only inSampleSize affects the resulting dimensions. A real bounds pass is the missing step, and it is cheap because it allocates no pixels.

Take a 4000 by 3000 photo. Today the first decode needs about 48,000,000 bytes at four bytes per pixel. The shorter side is 3000, so the factor is the smaller of 8 and 6, which is 6, and the file is decoded again with that. Under the new lines the bounds pass reads 4000 and 3000, computes the same 6, and the only pixel decode is the sampled one. The server should receive a picture of the same dimensions as before, without the large allocation.

Take an 800 by 400 picture as the opposite case. Its shorter side is 400, which is not above 500, so today the fully decoded bitmap is encoded as it is. The new code returns a sample size of 1, so the picture is still encoded at 800 by 400. I keep the comparison and the integer division exactly as they stand, since shrinking proofs further could make them harder to read and nobody asks for that.

Bounds alone would cure the memory peak but not the stall, because sampled decoding and JPEG encoding still take time. So both go into an AsyncTask, which belongs to the platform and hands its result back on the main thread. I prefer that to a bare thread plus a handler, which would need more plumbing for the same effect. The request itself is still started from the main thread, because the asynchronous response handler probably expects a thread with a looper.

Moving work off the main thread means the form can no longer be read at any convenient moment. The reason text, the leg string and the picture path are therefore collected in refundTicket, before anything is started, and the first two travel with the task. If both legs are checked at confirmation, "1@2" is what gets sent, even if a checkbox changes while the picture is being prepared. Reading views inside the background method would be wrong in any case.

That is also why uploadPic falls apart into smaller methods. One returns the chosen path, one builds the leg string, and one sends a finished request. The old body mixed form reading, image work and networking, which is tolerable only while everything runs in a single straight line. uploadPic is private, so nothing outside the class can depend on its name, but the comments that mention it have to follow.

A refund without a picture needs no background work and should go out immediately, as it does today. At present a null bitmap is handed to BitmapUtil.getBitmapBytes in that case, and I keep that very call instead of substituting a null array. What the helper returns for null probably matters to how the parameters are assembled, and I do not want to alter the request by assumption.

Failure handling needs care. Currently a null first decode dismisses the dialog, shows the toast asking for another picture and returns before any request. The second decode has no such check, so if it failed the refund would continue with a null bitmap, as though no proof had been chosen. In the new flow a missing size, a failed decode or missing encoded bytes all end in a null result, and all lead to that same toast. A proof the user attached is then never dropped silently.

The wait also creates a new situation: the user can leave while the picture is still being prepared. A refund that goes out from a screen nobody is looking at would be a bad surprise, so onDestroy cancels a pending task and closes the progress dialog. There is a gap between finishing and destruction, so the completion step checks isFinishing as well. Once the request has started, leaving has no new effect, because the task field is already cleared by then.

A second confirmation during preparation is possible if the progress dialog can be dismissed with the back key, which I would still have to check. refundTicket therefore cancels any earlier task before starting another. A cancelled AsyncTask never reaches onPostExecute, so only the latest confirmation can submit. The decoder cannot sensibly be interrupted, so I cancel without interruption and test isCancelled between the stages. The bitmap is recycled in a finally block on every path that created it.

I drop inPurgeable. The sampled bitmap now lives just long enough to be encoded once, so letting the system discard and rebuild its pixels gains nothing, and on older platforms a lazy decode could hide an unreadable file. The order list and search screens start this activity for a result and compare it with SUCCESS_CODE. The response handling passed to uploadFile is left alone, so that contract is untouched.

Tests should pin the sample size at its edges: a shorter side of 500 gives 1, 501 also gives 1 because of integer division, and 4000 by 3000 gives 6. They should also check that an unreadable file shows the toast and sends no request, that a refund without a picture is posted without waiting for a task, and that destroying the screen during preparation posts nothing. One more case should change a checkbox after confirmation and verify that the legs sent are those that were confirmed.

@@ -5,9 +5,11 @@
  * listeners; getData must run first because the views depend on isRoundTrip, goFlightV and
  * backFlightV. The picture grid is backed by the shared pics list, whose last entry is the
  * add-photo placeholder, and camera or gallery results come back through onActivityResult into
- * updatePics. Confirming the dialog shows a progress dialog and calls uploadPic, which builds the
- * leg string, reason text and a possibly downsampled JPEG, posts them through AsyncHttpUtil, and
- * on a "0000" result opens OrderCompleteActivity.
+ * updatePics. Confirming the dialog shows a progress dialog and calls refundTicket, which reads the
+ * leg string and reason text from the form. A chosen picture is turned into a possibly downsampled
+ * JPEG by RefundPictureTask in the background; submitRefund then posts everything through
+ * AsyncHttpUtil on the main thread, and on a "0000" result opens OrderCompleteActivity. Leaving the
+ * screen while the picture is still being prepared cancels the refund.
  */
 package com.talletia.bee2c.flight.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -138,6 +141,15 @@
 	 * branch.
 	 */
 	private MobileOrderFlightV backFlightV;
+	/**
+	 * Pictures whose shorter side is above this many pixels are downsampled before the upload.
+	 */
+	private static final int PIC_SHORT_SIDE = 500;
+	/**
+	 * Picture preparation in progress; null when nothing is being prepared. It is only touched on
+	 * the main thread.
+	 */
+	private RefundPictureTask pictureTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -394,8 +406,9 @@
 
 			@Override
 			public void confirm() {
-				// This progress dialog is closed by dismissDialog in the response handlers, or in
-				// uploadPic when the picture can't be decoded.
+				// This progress dialog is closed by dismissDialog in the response handlers, in
+				// RefundPictureTask when the picture can't be read, or in onDestroy when the
+				// screen goes away before the picture is ready.
 				showDialog();
 				refundTicket();
 			}
@@ -451,8 +464,32 @@
 	 * 提交退票请求
 	 */
 	private void refundTicket() {
-		// Submission is done entirely by uploadPic, which also handles the picture.
-		uploadPic();
+		// The form is read here, on the main thread, so the request carries what was confirmed
+		// even if the form changes while the picture is being prepared.
+		String explain = getReason();
+		String flightSeqs = getFlightSeqs();
+		String picPath = getPicPath();
+		// Only the latest confirmation may submit.
+		cancelPictureTask();
+		if (NullU.isNotNull(picPath)) {
+			pictureTask = new RefundPictureTask(picPath, explain, flightSeqs);
+			pictureTask.execute();
+		} else {
+			// Without a picture there is nothing to prepare; the helper gets a null bitmap.
+			submitRefund(explain, flightSeqs, BitmapUtil.getBitmapBytes(
+					(Bitmap) null, Bitmap.CompressFormat.JPEG));
+		}
+	}
+
+	/**
+	 * Drops a picture preparation that is still running, so that it never submits its refund.
+	 */
+	private void cancelPictureTask() {
+		if (pictureTask != null) {
+			// Decoding can't be interrupted usefully; the task checks isCancelled between steps.
+			pictureTask.cancel(false);
+			pictureTask = null;
+		}
 	}
 
 	/**
@@ -462,7 +499,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The reason box is visible only for "other". The certificate label and the grid are
 		// hidden only for the voluntary option, so a picture chosen earlier stays in pics and is
-		// still sent by uploadPic.
+		// still sent by refundTicket.
 		etRefRsonOther
 				.setVisibility(checkedId == R.id.activity_flight_ticket_refund_layout_rb_other ? View.VISIBLE
 						: View.GONE);
@@ -691,7 +728,7 @@
 
 	/**
 	 * Returns the untrimmed text of the "other" box, or otherwise the label of the checked radio
-	 * button; uploadPic sends it to the server as the refund explanation.
+	 * button; refundTicket reads it once per confirmation as the refund explanation.
 	 */
 	private String getReason() {
 		String res = "";
@@ -716,6 +753,17 @@
 	public void onBackPressed() {
 		// The back key goes through finishActivity, the same as the title-bar back button.
 		finishActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refund whose picture is not ready yet is not sent once the screen is gone. A request
+		// that has already started is not affected, because pictureTask is null by then.
+		if (pictureTask != null) {
+			cancelPictureTask();
+			dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -742,9 +790,9 @@
 	}
 
 	/**
-	 * 提交订单
-	 */
-	private void uploadPic() {
+	 * 获取已选图片的路径，未选择图片时返回null
+	 */
+	private String getPicPath() {
 		// picPath is pics[0] only when a picture was added, because a lone entry is the
 		// placeholder.
 		String picPath = null;
@@ -752,6 +800,13 @@
 		if (pics.size() != 1) {
 			picPath = pics.get(0);
 		}
+		return picPath;
+	}
+
+	/**
+	 * 获取需要退票的航程序号
+	 */
+	private String getFlightSeqs() {
 		// Legs are sent as "1" for single trips. For round trips the checked legs are joined with
 		// "@": both legs give "1@2", and the return leg alone gives "2".
 		String flightSeqs = "";
@@ -766,43 +821,102 @@
 				flightSeqs += flightSeqs.length() == 0 ? "2" : "@2";
 			}
 		}
-		String explain = getReason();
-		Bitmap bmOriginal = null;
-		// Decoding happens only when there is a picture. A decode failure closes the progress
-		// dialog and aborts before any request is made.
-		if(NullU.isNotNull(picPath)){
-		bmOriginal = BitmapFactory.decodeFile(picPath);
-		if (bmOriginal == null) {
-			dismissDialog();
-			showTaost("图片读取失败，请重新选择！");
-			return;
-		}
-		int imageWidth = bmOriginal.getWidth();
-		int imageHeight = bmOriginal.getHeight();
-		// 图片进行压缩
-		if (Math.min(imageWidth, imageHeight) > 500) {
-			bmOriginal.recycle();
-			BitmapFactory.Options factoryOptions;
-			// 进行图片压缩
-			factoryOptions = new BitmapFactory.Options();
-			factoryOptions.inJustDecodeBounds = true;
-
-			int scaleFactor = Math.min(imageWidth / 500, imageHeight / 500);
-
-			factoryOptions.outWidth = imageWidth / scaleFactor;
-			factoryOptions.outHeight = imageHeight / scaleFactor;
-			factoryOptions.inJustDecodeBounds = false;
-
-			factoryOptions.inSampleSize = scaleFactor;
-			factoryOptions.inPurgeable = true;
-			bmOriginal = BitmapFactory.decodeFile(picPath, factoryOptions);
-		} }
-		// The picture is encoded to JPEG bytes here, before the request starts; with no picture,
-		// the null bitmap is passed as it is.
+		return flightSeqs;
+	}
+
+	/**
+	 * Reads only the dimensions of the picture, without loading its pixels, and derives the
+	 * sample size from them. For example, 4000x3000 gives 6 and 800x400 gives 1. Returns 0 when
+	 * the file can't be read as a picture.
+	 */
+	private static int getSampleSize(String picPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, bounds);
+		int imageWidth = bounds.outWidth;
+		int imageHeight = bounds.outHeight;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return 0;
+		}
+		if (Math.min(imageWidth, imageHeight) <= PIC_SHORT_SIDE) {
+			return 1;
+		}
+		return Math.min(imageWidth / PIC_SHORT_SIDE, imageHeight
+				/ PIC_SHORT_SIDE);
+	}
+
+	/**
+	 * 在后台读取并压缩退票凭证图片，完成后在主线程提交退票请求
+	 */
+	private class RefundPictureTask extends AsyncTask<Void, Void, byte[]> {
+		private final String picPath;
+		private final String explain;
+		private final String flightSeqs;
+
+		RefundPictureTask(String picPath, String explain, String flightSeqs) {
+			this.picPath = picPath;
+			this.explain = explain;
+			this.flightSeqs = flightSeqs;
+		}
+
+		/**
+		 * Returns the JPEG bytes, or null when the picture can't be read or the task was
+		 * cancelled. No view is touched here.
+		 */
+		@Override
+		protected byte[] doInBackground(Void... args) {
+			int sampleSize = getSampleSize(picPath);
+			if (sampleSize == 0 || isCancelled()) {
+				return null;
+			}
+			// 图片进行压缩
+			BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
+			factoryOptions.inSampleSize = sampleSize;
+			Bitmap picture = BitmapFactory.decodeFile(picPath, factoryOptions);
+			if (picture == null) {
+				return null;
+			}
+			try {
+				if (isCancelled()) {
+					return null;
+				}
+				return BitmapUtil.getBitmapBytes(picture,
+						Bitmap.CompressFormat.JPEG);
+			} finally {
+				// The bitmap is only needed for the encoding.
+				if (!picture.isRecycled()) {
+					picture.recycle();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(byte[] picBytes) {
+			// A cancelled task never gets here, so this is always the current one.
+			pictureTask = null;
+			// The user may have left although onDestroy has not run yet.
+			if (isFinishing()) {
+				dismissDialog();
+				return;
+			}
+			// Without the chosen picture no request is made at all.
+			if (picBytes == null) {
+				dismissDialog();
+				showTaost("图片读取失败，请重新选择！");
+				return;
+			}
+			submitRefund(explain, flightSeqs, picBytes);
+		}
+	}
+
+	/**
+	 * 提交订单，需在主线程中调用
+	 */
+	private void submitRefund(String explain, String flightSeqs, byte[] picBytes) {
 		RequestParams params = ParamsUtil.getInstance().getAirTicketRefund(
 				"return",
 				order.getOrderId().toString(), explain, flightSeqs,
-				BitmapUtil.getBitmapBytes(bmOriginal, Bitmap.CompressFormat.JPEG));
+				picBytes);
 		AsyncHttpUtil.getInstance().uploadFile(params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -839,9 +953,5 @@
 					}
 
 				});
-		// Its bytes are already in params, so the bitmap is recycled once uploadFile returns.
-		if (bmOriginal != null && !bmOriginal.isRecycled()) {
-			bmOriginal.recycle();
-		}
 	}
 }
